Selection made through the numbered badges stays inside the adapter. A host screen that shows a "Done (2/9)" button, enables a confirm action or keeps its own count learns nothing when the user taps a badge, and can only find out by polling the selected items at some later moment. Hosts should be able to register for selection changes and be told each time the selection actually changes, whether from a badge tap or from the programmatic select call. Each report should carry the current selection in pick order and the limit. Taps or calls that leave the selection unchanged should not be reported.

The adapter owns the whole multi-select state. mSelItemIndexList holds adapter positions in pick order, and the badge click handler inside onBindViewHolder adds or removes the tapped position. selectItem is the only other thing that changes the list. The outside world has two ways to learn about it: it can call getSelectedItems whenever it likes, or it can react to the item click, long click and touch listeners. None of those listeners fires for a badge tap. The badge's own OnClickListener consumes the tap, changes mSelItemIndexList and, on a removal or on an add that fills the limit, refreshes the cells, and nothing outside the adapter hears about it.

So a host that wants to show how many items are picked, or enable a button once at least one is picked, has no event to hook. Today it would have to poll getSelectedItems from some unrelated callback and hope the timing is right. The gap is in this file. The selection changes here, so the report of that change has to come from here too.

I want a small listener type, declared as a nested interface next to ViewHolder, with one method that receives the selection as a list of SMediaInfo in pick order plus the limit mSelMax. Passing the items means the host does not have to call back into the adapter, and passing mSelMax lets it render "2/9" without keeping its own copy of the limit. I build the list with getSelectedItems, so the listener sees exactly what a later getSelectedItems call would return. It is a fresh ArrayList each time, so the host may keep it. The adapter also gets a field for the listener, null by default, and a package-private setter next to the existing setOnTouchListener, matching how the other three listeners are wired.

One option the code suggests is to reuse SMediaLibView.OnClickListener and call it from the badge handler. That listener's contract is onClick(item, pos), a plain item tap. The host probably opens a preview or performs a single pick on it, so firing it for a badge toggle would make a badge tap behave like a cell tap. A second option is to report only a count. That forces the host back into getSelectedItems for anything more, and the count taken from mSelItemIndexList.size() could disagree with the items returned, because getSelectedItems skips positions outside the list. Handing over the filtered list avoids that mismatch.

I put the call in one private helper, dispatchSelectionChanged, that checks for null and invokes the listener. It then gets called from exactly the two places that mutate mSelItemIndexList. In selectItem it goes right after notifyDataSetChanged, inside the innermost if. That branch is reached only when pos was not already present and the size was below mSelMax. A duplicate pick, or a pick once the limit is full, still changes nothing and now also reports nothing.

The badge handler needs a little more care because it has three outcomes. It can add, it can remove, or it can do nothing: the position is unselected and the list is already at mSelMax. The last case is mostly unreachable, because the add that fills the limit calls notifyDataSetChanged and hides every unselected badge. Still, a stale bound view could receive a tap before the refresh lands, and the code already guards for it, so I keep the guard. I add a local boolean changed, set it in the add branch and in the remove branch, and call dispatchSelectionChanged only when it is true.

I place that call at the very end of the handler, after setupNumTextView has updated the tapped badge. By then the list is final, any refresh has been requested, and the tapped view shows its new number. The listener therefore sees the same state the user sees. notifyDataSetChanged only posts work, so the report comes before the other cells rebind. That is harmless, because the report carries data, not views.

Here is an example with mSelMax 3 and mSelItemIndexList holding [4, 7]. The user taps the badge on position 7. Today indexOf returns 1, the remove branch runs, the list becomes [4], notifyDataSetChanged fires, the badge turns into the empty 15 dp circle, and the host knows nothing. With the new lines the same happens, and then the listener receives a one-element list with the item at position 4 and the value 3. If the user instead taps the badge on position 2, the list becomes [4, 7, 2]. The size reaches 3, so notifyDataSetChanged runs, the badge shows "3", and the listener receives the items at 4, 7 and 2 in that order together with 3.

The second example covers the no-op paths. With the same [4, 7], a call to selectItem(4) finds index 0, skips the add, and neither refreshes nor reports, both today and after the change. A call to selectItem(9) adds 9, refreshes, and reports the items at 4, 7 and 9. A further selectItem(5) sees a size of 3, which is not below mSelMax, so it changes nothing and reports nothing.

There are a few edge cases. When mSelMax is 1 the badges are hidden, because the visibility test needs mSelMax > 1. selectItem can still add one position, though, so the listener still fires for that programmatic pick. That seems right, since the selection did change. When mSelMax is 0 or less, nothing is ever added and nothing is reported. If the host replaces or shrinks the backing list, mSelItemIndexList may keep positions past the end. getSelectedItems filters those out, so the reported list can be shorter than the stored positions. That matches what the host would get by asking directly.

Re-entrancy needs a thought too. A listener might call selectItem from inside onSelectionChanged, for example to auto-pick something. That call mutates the list and dispatches again, nested inside the first report. Both reports carry a consistent snapshot, because each one is built fresh after its own change, so I do not add a guard. I also keep the setter free of any immediate report. Registering a listener is not a change, and a host that wants the initial state can call getSelectedItems once.

Several comments need updating so they stay true. The class header now mentions that real selection changes go to an optional listener. The selectItem doc says the listener is told only when a position is actually added. The comment above the badge OnClickListener says a tap that leaves the selection as it is goes unreported. Nothing else changes for existing callers. The constructor, setupViewSize, the three existing setters, getSelectedItems and selectItem keep their signatures and behaviour. SMediaLibView keeps working as it does today and can opt in later by calling the new setter. Binding, Glide loading, preloading and badge visibility are untouched.

A test should build the adapter over a short list with mSelMax 3 and register a recording listener. Calling selectItem on a new position should produce exactly one report with that item and 3, and calling it again with the same position should produce none. Driving the badge click should produce one report per add or remove, with items in pick order: after picking 4, 7 and 2 and then removing 7, the last report should hold 4 then 2. Once the limit is full, a further selectItem must not report. With no listener set, everything should behave exactly as before, with no exception from the null check path.

@@ -3,7 +3,9 @@
  * thumbnail through Glide, passes clicks, long clicks and touches on to listeners set on the
  * adapter, and shows a numbered selection badge when more than one item may be picked. The
  * selection is kept as a list of adapter positions in the order they were picked, and that order
- * gives each badge its number. The adapter also feeds Glide's ListPreloader one model per position
+ * gives each badge its number. Each actual change to the selection, whether from a badge tap or
+ * from selectItem, is reported to an optional selection listener. The adapter also feeds Glide's
+ * ListPreloader one model per position
  * and a request builder with the same cache signature used when binding. The fixed cell size is
  * applied only in onCreateViewHolder, so setupViewSize must run before cells are created.
  */
@@ -71,6 +73,10 @@
     private SMediaLibView.OnClickListener mOnClickListener = null;
     private SMediaLibView.OnLongClickListener mOnLongClickListener = null;
     private View.OnTouchListener mOnTouchListener = null;
+    /**
+     * Told about every change to the selection; null means nobody is listening.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     SMediaLibViewAdapter(Context context, List<SMediaInfo> mediaInfoList, int marginSize, int selMax) {
         mSelItemIndexList = new ArrayList<>();
@@ -105,6 +111,13 @@
     }
 
     /**
+     * Setting the listener does not report the current selection; it only hears later changes.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
      * Returns items in pick order and skips stored positions that no longer fall inside the list,
      * for example after it shrank.
      */
@@ -120,7 +133,8 @@
 
     /**
      * Only adds a position: one already selected, or one picked once the limit is reached, changes
-     * nothing. It never deselects.
+     * nothing. It never deselects. The selection listener is told only when a position is actually
+     * added.
      */
     void selectItem(int pos) {
         slog("selectItem " + pos);
@@ -132,6 +146,7 @@
                 // A full refresh is needed because reaching the limit can hide badges on other
                 // cells.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     }
@@ -207,18 +222,22 @@
             }
             // Tapping the badge toggles selection. An add refreshes every cell only when it fills
             // the limit, so the other badges hide. A removal always refreshes, because later picks
-            // move down one number.
+            // move down one number. A tap that leaves the selection as it is goes unreported;
+            // any add or removal is reported to the selection listener once the badge is updated.
             sel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed = false;
                     int i = mSelItemIndexList.indexOf(pos);
                     if (i < 0 && mSelItemIndexList.size() < mSelMax) {
                         mSelItemIndexList.add(pos);
+                        changed = true;
                         if (mSelItemIndexList.size() >= mSelMax) {
                             notifyDataSetChanged();
                         }
                     } else if (i >= 0) {
                         mSelItemIndexList.remove(i);
+                        changed = true;
                         notifyDataSetChanged();
                     }
                     // The number view is looked up under the tapped badge view; if it is not found
@@ -226,6 +245,9 @@
                     TextView tvNum = v.findViewById(R.id.item_tv_num);
                     i = mSelItemIndexList.indexOf(pos);
                     setupNumTextView(tvNum, i);
+                    if (changed) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
             TextView tvNum = itemView.findViewById(R.id.item_tv_num);
@@ -255,6 +277,16 @@
         }
     }
 
+    /**
+     * Hands the listener, if any, the selection in pick order as returned by getSelectedItems,
+     * together with the selection limit.
+     */
+    private void dispatchSelectionChanged() {
+        if (null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems(), mSelMax);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -292,6 +324,17 @@
     }
 
     /**
+     * Receives the selection after each change that adds or removes a position.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * selectedItems is a new list in pick order that the listener may keep; selMax is the
+         * most items that can be selected.
+         */
+        void onSelectionChanged(List<SMediaInfo> selectedItems, int selMax);
+    }
+
+    /**
      * Holds the cell view and its thumbnail ImageView, looked up once when the holder is built.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
